When the user refuses the permissions the picture selector asks for, the dialog that offers to open the app settings always shows the same sentence, whichever permissions were refused. The settings page lists several switches, so the user has to guess which one to turn on.

The dialog should say in plain Chinese which permissions were refused, for example camera or storage, naming each kind only once. If any refused permission has no readable name, the present general sentence should stay. The buttons, the title and the result reported to the picture selector must not change.

The callback already receives everything this needs. It gets the `denied` list and logs it, but the dialog does not use it. `TipDialogFragment.create` is given a fixed sentence saying that the user has refused permission and can go to the app settings. A developer reading the log knows what was refused, while the user, who has to act on it, does not.

This matters because the dialog's confirm action calls `PermissionUtils.launchAppDetailsSettings()`, which opens the app's general settings page. From there the user has to find the right switch. If the camera was refused, the sentence should say camera. The information is at hand, so the gap is only in turning permission strings into words and putting them into the sentence.

The names should come from the `denied` list and not from `permissionArray`. `permissionArray` is what was asked for, and `denied` is what the callback reports as refused, which is the subject of the sentence. This branch runs only when nothing was granted, so the two probably often match, but `denied` stays correct if they ever differ. I leave `deniedForever` out of the text, because `PermissionUtils` probably includes those entries in `denied` as well. That is worth checking against the library version in use.

For the words themselves I keep a small private map from permission string to Chinese label in the companion object. I could ask the `PackageManager` for the system's own label, but that needs a context, follows the device language and tends to return long phrases that do not fit inside this hard-coded Chinese sentence. A map covers what a picture selector plausibly asks for: camera, microphone, storage, and the newer media permissions. `Manifest` is already in use here, so the older constants come from it. I write the media permissions as string literals, because their constants exist only from API 33 and 34 on, and I do not want this to depend on the project's compile SDK.

Several permissions share one label. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are both 存储 to the user, and the image and video permissions both become 照片和视频. The labels therefore have to be made distinct before they are joined, or the sentence would say storage twice. `distinct()` keeps the first occurrence, so the order follows the `denied` list.

Two inputs show the difference. With `denied` holding only `Manifest.permission.CAMERA`, the present line gives 您已拒绝申请权限，如需开启请前往应用设置权限管理, and the new one gives 您已拒绝申请相机权限，如需开启请前往应用设置权限管理. With read storage, write storage and camera refused in that order, the present line gives the same general sentence again, while the new one begins 您已拒绝申请存储、相机权限 and ends as before.

A permission without a label needs a decision. Showing the raw string would put something like an Android constant in front of the user. Naming only the known ones would be worse in a quiet way: the user would turn on the camera, come back, and still lack something the dialog never mentioned. So if even one entry has no label, the subject is left empty. Because the label sits exactly between 申请 and 权限, an empty subject reproduces today's sentence character for character, and no second copy of the text is needed. An empty list would give the general sentence too.

The rest of the denial path stays as it is. `call?.onCall(permissionArray, false)` still runs before the dialog is built, and the two button texts and the title keep their values. The picture, chat, store and feedback screens construct `PermissionsXpopupImpl()` without arguments, and that still compiles because the constructor does not change. They all get the more precise sentence without any work of their own. The comment above the grant check and the file header should both mention that the dialog now names the permissions.

A test should pin down the text for four cases: one labelled permission, two permissions that share a label, two different labels in the order they were refused, and a mix of a labelled and an unlabelled permission, which must give exactly the general sentence. The function that builds the text takes only a list of strings and touches no Android object beyond constants. Since it is private, such a test would have to go through the dialog or wait until the function is made visible to tests. I prefer to keep it private for now, because nothing else needs it.

@@ -2,7 +2,8 @@
  * Permission interceptor for the picture selector that requests permissions through
  * PermissionUtils, shows an XPopup notice while the system request runs, and reports the outcome
  * through the given OnRequestPermissionListener. permissionPopup holds the notice from the theme
- * step until the callback, so it can be dismissed there.
+ * step until the callback, so it can be dismissed there. When the request is denied, the settings
+ * dialog names the refused permissions.
  */
 package com.quavifen.youyou.widget
 
@@ -17,6 +18,22 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 class PermissionsXpopupImpl : OnPermissionsInterceptListener {
+    companion object {
+        // Names shown to the user. Several permissions may share one name.
+        // The media permissions are written out because Manifest.permission only has them from
+        // API 33 and 34 on.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            "android.permission.READ_MEDIA_IMAGES" to "照片和视频",
+            "android.permission.READ_MEDIA_VIDEO" to "照片和视频",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to "照片和视频",
+            "android.permission.READ_MEDIA_AUDIO" to "音乐和音频"
+        )
+    }
+
     var permissionPopup: BasePopupView? = null
     override fun requestPermission(
         fragment: Fragment?,
@@ -43,7 +60,7 @@
                 logD("永远拒绝：$deniedForever")
                 logD("拒绝：$denied")
                 // Any granted permission counts as success. On denial, call reports failure and
-                // the settings dialog is shown.
+                // the settings dialog, which names the denied permissions, is shown.
                 if (granted.isNotEmpty()) {
                     // One granted permission is enough for success, even if others were denied.
                     permissionPopup?.dismiss()
@@ -52,7 +69,7 @@
                     // Runs only when nothing was granted; if the denied list is empty as well,
                     // call is not invoked at all.
                     call?.onCall(permissionArray, false)
-                    TipDialogFragment.create("您已拒绝申请权限，如需开启请前往应用设置权限管理", "去开启", "取消", "温馨提示")
+                    TipDialogFragment.create(deniedMessage(denied), "去开启", "取消", "温馨提示")
                         .setOnSureClickListener {
                             PermissionUtils.launchAppDetailsSettings()
                         }
@@ -71,4 +88,21 @@
     override fun hasPermissions(fragment: Fragment?, permissionArray: Array<String>?): Boolean {
         return false
     }
+
+    /**
+     * Builds the text of the settings dialog, naming each kind of denied permission once, in the
+     * order of the list.
+     *
+     * If any denied permission has no label, none is named and the text stays general, so that the
+     * user is never given an incomplete list.
+     */
+    private fun deniedMessage(denied: List<String>): String {
+        val labels = denied.mapNotNull { PERMISSION_LABELS[it] }
+        val subject = if (labels.size == denied.size) {
+            labels.distinct().joinToString("、")
+        } else {
+            ""
+        }
+        return "您已拒绝申请${subject}权限，如需开启请前往应用设置权限管理"
+    }
 }
